Dragging a corner handle of a selected redline rectangle freezes it when the pointer moves past the opposite edge along only one axis. For example, if the lower-right corner is pulled left beyond the left edge while also moving down, the rectangle stops following the pointer entirely. The downward growth is lost along with the horizontal move. The rule that a drag must never collapse the rectangle should stay. The axis that has not crossed should still follow the pointer, so that resizing feels continuous instead of sticking whenever one edge reaches its limit.

In the selected state, dragHandle builds a copy of bounds and moves the edges belonging to the grabbed corner. Handles 0 and 3 move x1, handles 1 and 2 move x2, handles 0 and 1 move y1, and handles 2 and 3 move y2. Each moved edge is clamped against the original opposite edge with Math.min or Math.max. Then the whole copy is accepted only if rdwf.isEmpty () is false. The comment says this is what stops a drag from collapsing the rectangle.

The weak spot is that the emptiness test treats the two axes as one. Clamping pins a crossing edge exactly onto the opposite edge. That produces a zero extent on that axis, which the comment relies on being reported as empty. At that point the whole candidate is thrown away, including a perfectly valid change on the other axis. Take bounds (200, 200, 600, 500) and handle 2 dragged to (150, 650). Today x2 becomes Math.max ( 200, 150 ) = 200 and y2 becomes Math.max ( 200, 650 ) = 650, giving (200, 200, 200, 650). That is empty, so bounds stays (200, 200, 600, 500). The user asked for the top edge at 650 and gets nothing. The corner sticks until the pointer comes back to the right of x1.

I want the collapse protection kept exactly as it is, but applied per axis. The horizontal and vertical parts of a corner drag are independent. Each is clamped only against its own opposite edge, so rejecting one should not reject the other. For the example above, I want the result to be (200, 200, 600, 650): the horizontal move is refused because it would collapse the width, and the vertical move is applied.

I could compare the edges directly, treating x2 equal to x1 as a horizontal collapse. That would bake an assumption about how DWFRectangle measures width and emptiness into this class, and the current code carefully avoids that by asking isEmpty (). So I keep isEmpty () as the only judge. I build candidates that move only selected axes and let isEmpty () decide each one. To avoid writing the clamping three times, I move the edge arithmetic into a private helper. It takes the handle index, the point, and two flags saying whether the horizontal and the vertical edges may move, and it returns a fresh copy of bounds. The clamping expressions inside stay exactly as they are today.

The new dragHandle first tries both axes. That is the normal case and gives exactly the present result whenever it is not empty. If the result is empty, it tries the vertical move alone, which keeps the original x edges. If that is also empty, it tries the horizontal move alone. Only if all three report empty is the drag discarded. The order is sound. If only x collapsed, the vertical-only candidate keeps a valid width and is accepted. If only y collapsed, the vertical-only candidate is still empty and the horizontal-only candidate then succeeds. If both collapsed, every candidate is empty and bounds is untouched, as today.

A degenerate starting rectangle is worth thinking through, because setBounds explicitly allows empty bounds and draw paints them as a line. Take a horizontal line (200, 200, 600, 200) with handle 2 dragged to (150, 650). The combined candidate (200, 200, 200, 650) is empty. The vertical-only candidate (200, 200, 600, 650) is not, so the line opens into a rectangle in the direction the pointer went. Today that drag is dropped. With handle 2 dragged to (150, 200), every candidate stays degenerate and the drag is ignored, the same as now. A new result is accepted only if isEmpty () is false, so the rule that a drag never yields an empty rectangle still holds.

The helper is private and every candidate is a new DWFRectangle. It never touches bounds itself, so bounds is assigned only once at the end, as before. A rejected candidate therefore leaves no partial edit behind. The active branch still defers to super.dragHandle, and handle indices 0 to 3 keep the meaning they have in getHandleAt. An out-of-range index still changes nothing, because neither if-chain in the helper matches it.

Callers are unaffected when the drag does not cross an edge. The drawing test sets bounds (200, 200, 600, 500), drags the handle found at (600, 500) to (700, 650) and then moves by (10, -20). The combined candidate (200, 200, 700, 650) is non-empty and accepted in the first step, so the expected (210, 180, 710, 630) still comes out. getBounds, moveBy, applyBounds and the element format are not involved.

A test should pin down the crossing cases. With bounds (200, 200, 600, 500), handle 2 to (150, 650) should give (200, 200, 600, 650). Handle 0 to (100, 550) should give (100, 200, 600, 500), since y1 is clamped onto y2 while x1 moves. Handle 1 to (100, 600) should leave bounds unchanged, because both axes collapse. One more case should drag a degenerate line with handle 2 to (150, 650) and expect it to open vertically. The comment above the logic has to say that a collapsed axis is dropped and the other axis is still applied.

@@ -122,20 +122,50 @@
 		else if ( selected )
 		{
 			// The edit is made on a copy and clamped against the original opposite edges. If the
-			// result reports empty it is discarded, so a drag cannot collapse the rectangle.
-			DWFRectangle	rdwf = new DWFRectangle ( bounds );
+			// result reports empty because one axis collapsed, the move along the other axis is
+			// still applied on its own. Only if that reports empty too is the drag discarded, so a
+			// drag cannot collapse the rectangle.
+			DWFRectangle	rdwf = cornerDraggedBounds ( ixHandle, pt, true, true );
+			if ( rdwf.isEmpty () )
+				rdwf = cornerDraggedBounds ( ixHandle, pt, false, true );
+			if ( rdwf.isEmpty () )
+				rdwf = cornerDraggedBounds ( ixHandle, pt, true, false );
+			if ( !rdwf.isEmpty () )
+				bounds = rdwf;
+		}
+		return;
+	}
+	
+	/*
+	Returns a copy of the bounds with the corner ixHandle moved to pt. Only the
+	axes enabled by horizontal and vertical are changed; each moved edge is
+	clamped against the original opposite edge. The bounds themselves are not
+	modified.
+	*/
+	private DWFRectangle cornerDraggedBounds
+		(
+		int ixHandle,
+		Point pt,
+		boolean horizontal,
+		boolean vertical
+		)
+	{
+		DWFRectangle	rdwf = new DWFRectangle ( bounds );
+		if ( horizontal )
+		{
 			if ( ixHandle == 0 || ixHandle == 3 )
 				rdwf.x1 = Math.min ( bounds.x2, pt.x );
 			else if ( ixHandle == 1 || ixHandle == 2 )
 				rdwf.x2 = Math.max ( bounds.x1, pt.x );
+		}
+		if ( vertical )
+		{
 			if ( ixHandle == 0 || ixHandle == 1 )
 				rdwf.y1 = Math.min ( bounds.y2, pt.y );
 			else if ( ixHandle == 2 || ixHandle == 3 )
 				rdwf.y2 = Math.max ( bounds.y1, pt.y );
-			if ( !rdwf.isEmpty () )
-				bounds = rdwf;
-		}
-		return;
+		}
+		return rdwf;
 	}
 	
 	/*
